When the wallpaper screen finishes, its result only says whether the save worked or failed. It never says which wallpaper the user picked, so the calling screen cannot tell which one was applied or failed. The result should also carry the chosen page position.

When the screen finishes, finishWithResult builds an Intent with one boolean extra and sets RESULT_OK. On success that extra is "wallpaper.result.extra.save"; on a failed load it is "wallpaper.result.extra.error". The page the user chose is already stored in currentItem, which onClick reads from the pager before any loading starts. That value never leaves the activity. The caller gets a bare success or error flag and has to guess which entry of its list it refers to. Since the user can swipe away from the page the screen opened on, the opening position it passed in is not a safe guess.

The fix is to add currentItem to the result Intent as an int extra on both paths. The key goes in a public constant so the caller can read it without copying a string literal. The existing keys stay literal, so the caller's current reads keep working. I will also build the Intent once, add the one flag that applies, then add the position. This removes the duplicated setResult and finish calls, and there is only one place to add the new extra. The result code and the flag keys stay exactly as they are.

Example: the user opens on page 2, swipes to page 5 and taps select. Today a successful save returns only save=true. With the change it returns save=true and position=5. If the full image fails to load for that same page, it returns error=true and position=5, where today it returns only error=true. finishWithResult is reached only from the targets, the save task and SaveEndListener, all of which run after onClick has set currentItem, so the position is always the real selection. It is never the default 0 of an unset field. Pager load failures go through onImageLoadFailed to showError and never finish the screen.

A test should press select on a non-initial page and check that the result Intent holds that index under the new key, for both the success flag and the error flag.

@@ -35,6 +35,12 @@
 
 public class WallpaperBigImage extends AppCompatActivity implements View.OnClickListener, PagerListener {
 
+    /**
+     * Result extra holding the pager position of the wallpaper chosen with select. It is sent
+     * together with the save or error flag.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "wallpaper.result.extra.position";
+
     private List<WallpaperData> wallpapers;
     private WallpaperPagerAdapter pagerAdapter;
     private int initialItem;
@@ -195,20 +201,18 @@
     /**
      * Both paths report RESULT_OK; the flag extra, not the result code, tells
      * PreloadedWallpapersActivity whether the save worked. true comes from SaveEndListener, false
-     * from a failed Picasso load.
+     * from a failed Picasso load. Both paths also carry currentItem under EXTRA_SELECTED_POSITION,
+     * so the caller knows which wallpaper the flag refers to.
      */
     public void finishWithResult(boolean save) {
-        if (save) {
-            Intent result = new Intent();
+        Intent result = new Intent();
+        if (save)
             result.putExtra("wallpaper.result.extra.save", true);
-            setResult(RESULT_OK, result);
-            finish();
-        } else {
-            Intent result = new Intent();
+        else
             result.putExtra("wallpaper.result.extra.error", true);
-            setResult(RESULT_OK, result);
-            finish();
-        }
+        result.putExtra(EXTRA_SELECTED_POSITION, currentItem);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     public void prepareProgressAnimation() {
